The array form of this iterator can only walk an array from its first slot: position 0 of the counter always reads `source[0]`. A caller who wants to step back and forth over part of a larger array first has to copy that slice into a new array. We want the array form to also accept a starting slot in the array, so that it can walk a slice in place. Counter positions should stay relative to the slice. Existing constructors must behave exactly as they do today. A starting slot that cannot belong to the array should be rejected when the iterator is built.

Today `ArrayOrSingleIterator` has two shapes selected by `kind`. Kind 0 holds an `Object[]` and reads it at the inherited counter `c`: `next` saves `c`, bumps it, and then returns `((Object[])source)[c]` at the saved value, and `previous` lowers `c` first and reads the same slot. Any other kind holds one object and only moves `c`. The array constructor passes its two ints straight to the superclass, which probably uses them for the counter's start and bound. The array itself is always indexed directly by `c`, so counter position 0 is always array slot 0.

That leaves a real gap for the array form. If the elements of interest sit in the middle of a larger array, the only way to iterate them is to copy them into a fresh array of their own. That costs an allocation and a copy, and the iterator then no longer reflects the caller's array. The iterator already does nearly all the work. The only missing piece is a fixed distance between counter positions and array slots.

I plan to add that distance as a new final field `offset`, the array slot that counter position 0 reads. Both reads in the kind 0 branches become `source[this.offset + c]`. The counter arithmetic and the `hasNext`/`hasPrevious` checks do not change. So `c` keeps its present meaning, now relative to the slice, and whatever the superclass derives from `c` stays relative to the slice too. The other option is to shift the counter itself by starting it at the offset. That would change what the superclass sees and would leak array positions into counter positions, which is the opposite of what a slice should do.

A new four-argument constructor takes the array, the offset, and the same two ints as before, which still go to `super` unchanged. The existing three-argument constructor keeps its signature and body and simply sets `offset` to 0. The single-object constructor also sets it to 0, since that branch never reads through it. I keep the three-argument constructor separate rather than delegating to the new one. The new constructor validates the offset, and that check needs `source.length`. Delegating would make a null array throw at construction, where today it only fails when read. Existing callers must see no difference.

The validation rejects an offset below 0 or above `source.length` with an `IndexOutOfBoundsException` whose message names the offset and the length. It runs before `super` in the same flexible-constructor style the file already uses for assigning `kind`, and it touches only parameters. An offset equal to the length is allowed, since an empty slice at the end of an array is legitimate. I do not check offset plus the bound from `n2` against the length, because the meaning of that superclass argument should not be assumed here. Reading past the end still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as an out-of-range `c` does now.

As an example, take the array {a, b, c, d, e}. Under the present lines, with `c` at 0, `next` returns a and leaves `c` at 1. To get c, d, e the caller must copy them out first. With the new constructor and an offset of 2, `next` at `c` = 0 returns `source[2]`, which is c, and leaves `c` at 1. A following `previous` drops `c` back to 0 and returns c again, the same mirror behaviour as before. With an offset of 0, every read is `source[0 + c]`, which is identical to today.

The comments need to follow. The class comment says kind 0 reads source at the counter, which is no longer exactly true, so it gains a sentence about the offset. The worked examples in `next` and `previous` name `source[2]` and are rewritten in terms of `source[offset + 2]`. I also give the new field and the new constructor short comments, in the file's style, explaining the mapping.

A test should check that offset 0 through either array constructor returns the same elements in the same order as today. It should walk a slice forwards and then backwards to confirm the mirror property and that counter values stay slice-relative. It should also check that offsets of -1 and `length + 1` are rejected while `length` is accepted.

No names change. `kind` and `source` keep their meaning, and the single form is untouched apart from setting the new field to 0.

@@ -1,7 +1,10 @@
 /*
  * Steps through either an array or one stored object in both directions, using the position
  * counter c kept by IndexedIterator. Kind 0 is the array form: next and previous read source at
- * the counter. Any other kind is the single form, built with 1 as the second superclass argument:
+ * offset + c, where offset is the array slot that counter position 0 maps to (0 unless the
+ * four-argument constructor chose another), so a slice of a larger array can be walked in place
+ * while c stays relative to the slice. Any other kind is the single form, built with 1 as the
+ * second superclass argument:
  * it returns source itself and only moves c. Each move is checked first with the inherited hasNext
  * or hasPrevious; when that fails, IteratorErrors.g runs, and null comes back only if that call
  * returns.
@@ -12,17 +15,37 @@
 {
     public final int kind;
     public final Object source;
+    // Array slot read at counter position 0; always 0 for the single form.
+    public final int offset;
     
     public ArrayOrSingleIterator(final Object[] source, final int n, final int n2) {
         this.kind = 0;
         super(n, n2);
         this.source = source;
+        this.offset = 0;
+    }
+    
+    /*
+     * Array form over a slice of source: counter position 0 reads source[offset], so the
+     * iterator walks part of the array without copying it. n and n2 go to the superclass
+     * exactly as in the three-argument constructor. An offset equal to source.length is
+     * accepted; anything below 0 or beyond the length is rejected here.
+     */
+    public ArrayOrSingleIterator(final Object[] source, final int offset, final int n, final int n2) {
+        if (offset < 0 || offset > source.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside array of length " + source.length);
+        }
+        this.kind = 0;
+        super(n, n2);
+        this.source = source;
+        this.offset = offset;
     }
     
     public ArrayOrSingleIterator(final int n, final Object source) {
         this.kind = 1;
         super(n, 1);
         this.source = source;
+        this.offset = 0;
     }
     
     @Override
@@ -40,10 +63,10 @@
             }
             case 0: {
                 if (this.hasNext()) {
-                    // Post-increment: with c at 2 this returns source[2] and leaves c at 3.
+                    // Post-increment: with c at 2 this returns source[offset + 2] and leaves c at 3.
                     final int c = this.c;
                     this.c = c + 1;
-                    return ((Object[])source)[c];
+                    return ((Object[])source)[this.offset + c];
                 }
                 IteratorErrors.g();
                 return null;
@@ -66,11 +89,11 @@
             }
             case 0: {
                 if (this.hasPrevious()) {
-                    // Pre-decrement mirrors next: from c = 3 the counter drops to 2 and source[2]
-                    // comes back, the element next just returned.
+                    // Pre-decrement mirrors next: from c = 3 the counter drops to 2 and
+                    // source[offset + 2] comes back, the element next just returned.
                     final int c = this.c - 1;
                     this.c = c;
-                    return ((Object[])source)[c];
+                    return ((Object[])source)[this.offset + c];
                 }
                 IteratorErrors.g();
                 return null;
